The logout confirmation dialog only tells its caller about a yes. If the user taps the left button, presses back or taps outside, the dialog closes and the caller hears nothing, so a screen waiting for an answer cannot restore its state or move on.

Let a caller optionally learn that the user turned the question down, and whether that was the left button or just closing the dialog. Closing it from code, or closing it after the right button was clicked, must not count as a refusal. Callers that do not ask for this should see no change.

The dialog asks a yes or no question but reports only one of the two answers. A click on the right button reaches the caller through onDetermineClick(). A click on the left button tracks the click, checks that the dialog is showing and calls mDialog.dismiss(), and that is the end of it. The back key and outside taps are enabled by setCancelable(true) and setCanceledOnTouchOutside(true), and they close the window just as quietly. So a caller that has disabled a control or paused a flow while the question is open has no signal to undo that.

The cause is that there is nowhere for such a signal to go. The only listener field is mOnDetermineClickListener, and no listener is registered on the Dialog for its closing. A caller could poll isShowing(), but that would not say why the dialog went away, and a closing that the caller made itself would look the same as a refusal.

The platform already draws the line I need. Dialog separates cancel() from dismiss(): the back key and an outside tap go through cancel(), which notifies a cancel listener and then dismisses, while a plain dismiss() does not notify that listener. One setOnCancelListener() therefore covers two of the three ways out. The left button is the odd one, because it calls dismiss() although it means no. Switching it to cancel() brings all three together and still closes the dialog.

I prefer that to a dismiss listener. A dismiss listener would fire for every closing, including the one a caller makes from its own right-button callback, and I would have to sort those out by hand. Calling the new listener straight from the left-button handler is not enough either, since the back key and outside taps would stay silent, and those are the cases a caller is most likely to forget.

The listener has to be optional. UserMoveActivity builds the dialog through make() with an activity, the hint text and a lambda, and that call must keep compiling and behaving as it does. A setter that returns the dialog does this: it can be chained after make(), and when nobody uses it the field stays null and the cancel handler does nothing. Adding a parameter to make() would either break that call or need a second factory method beside it.

One case needs its own state. The comment in the right-button handler says the dialog stays open after the callback unless the listener dismisses it. So a user can click the right button, see the dialog still there while the caller works, and then press back. That is not a refusal, because the user has already agreed. I keep mDetermined for this, set it before the callback runs, and let the cancel handler stay quiet while it is true. The caller already knows about the yes and should not get a contradictory no afterwards.

The ways of saying no are also not equal. The left button is a deliberate answer, while an outside tap can be a slip, and a screen may want to leave on the first and simply stay put on the second. The left-button handler knows the difference at the moment of the click, so it records it in mDeclinedByButton, and the callback passes it on as a boolean. I see no use in telling the back key from an outside tap, since both just close the dialog, and the cancel callback does not distinguish them anyway.

Both flags describe one opening of the dialog, not the object's whole life. The same instance can be shown again, so show() clears them right before mDialog.show(), inside the branch that runs only when the dialog is not already visible. A redundant show() on an open dialog therefore does not forget that the right button was clicked. Without the reset, an instance that was confirmed once would swallow every later refusal.

Take a caller that sets a listener and a user who taps the left button. Under the present lines the dialog disappears and nothing else happens. Under the new ones mDeclinedByButton becomes true, cancel() closes the dialog and the caller receives onDecline(true). If the user presses back instead, the present result is again silence, and the new result is onDecline(false). If the user clicks the right button first and presses back while the dialog is still open, the caller gets onDetermineClick() and no onDecline() at all.

Timing is worth stating in the documentation. Dialog delivers the cancel notification through its handler, and the dismissal happens directly on the main thread, so the dialog is already closed when onDecline() runs. That lets a caller open another dialog, or this one again, from inside the callback. A late second click on the left button stays harmless, because the isShowing() check remains in front of cancel(), and Dialog sends the cancel notification only once per opening. The one gap is a show() squeezed in between the closing and the queued notification, which would clear the flags early; I accept that, since a caller has little reason to do it.

The comments have to follow. The one at the top says the left button just closes the dialog, which is no longer the whole story once a caller can listen for it. The one in the left-button handler speaks of dismissing and should explain why cancel() is used, otherwise someone may tidy it back to dismiss() and lose the report. The new interface takes the lower-case name style of onDetermineClickListener so that the two read as a pair.

A test should pin down the left button giving exactly one onDecline(true), the back key and an outside tap each giving onDecline(false), and a dismiss() from code giving none. It should also cover the right button followed by back giving no refusal, the same instance reporting again after being reopened, and a dialog with no listener closing on all three paths without an exception. Since the notification is queued, such a test has to let the main looper run before it checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose message is caller-supplied styled text; the back key and
  * outside taps can close it. The right button hands control to the caller's callback, and the left
- * button just closes the dialog. Like the other dialogs of this type, it holds the Activity weakly
- * and skips show() when that Activity is gone or finishing.
+ * button closes the dialog. A caller can also ask to be told when the user turns the question down,
+ * be it with the left button, the back key or an outside tap. Like the other dialogs of this type,
+ * it holds the Activity weakly and skips show() when that Activity is gone or finishing.
  */
 package com.pelnoren.audiobook.controller.dialog;
 
@@ -30,6 +31,20 @@
      * Called without a null check on a right-button click, so it must not be null.
      */
     private final onDetermineClickListener mOnDetermineClickListener;
+    /**
+     * Told when the user turns the question down; null while no caller has asked for it.
+     */
+    private onDeclineListener mOnDeclineListener;
+    /**
+     * True from a right-button click until the dialog is next opened, so that closing it after
+     * that click does not count as turning the question down.
+     */
+    private boolean mDetermined;
+    /**
+     * True from a left-button click until the dialog is next opened; tells that click apart from
+     * the back key and outside taps.
+     */
+    private boolean mDeclinedByButton;
 
     public static UserLogoutDialog make(Activity activity, SpannableString spannableString, onDetermineClickListener onDetermineClickListener){
         return new UserLogoutDialog(activity,spannableString, onDetermineClickListener);
@@ -43,23 +58,48 @@
         initView();
     }
 
+    /**
+     * Sets who is told when the user turns the question down, that is, closes the dialog with the
+     * left button, the back key or an outside tap without having clicked the right button.
+     * Each opening leads to at most one call, and the dialog is already closed by then. Closing
+     * it from code with dismiss() is not reported.
+     *
+     * @param onDeclineListener the listener, or null to stop reporting
+     * @return this dialog, so that the call can follow make() directly
+     */
+    public UserLogoutDialog setOnDeclineListener(onDeclineListener onDeclineListener) {
+        this.mOnDeclineListener = onDeclineListener;
+        return this;
+    }
+
     private void initView() {
         mDialog.setContentView(R.layout.dialog_user_logout);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // The back key, outside taps and the left button all go through Dialog.cancel(), so this
+        // one listener hears each of them; a plain dismiss() does not arrive here.
+        mDialog.setOnCancelListener(dialog -> {
+            // Once the right button was clicked, the user has already answered.
+            if (!mDetermined && mOnDeclineListener != null) {
+                mOnDeclineListener.onDecline(mDeclinedByButton);
+            }
+        });
         BaseTextView basetxtvContent = mDialog.findViewById(R.id.content_text);
         // The text is set once here; showing a different message needs a new instance.
         basetxtvContent.setText(mSpannableString);
         mDialog.findViewById(R.id.user_logout_rightButton).setOnClickListener(v -> {
             Helper.trackViewOnClick(v);
+            mDetermined = true;
             // The dialog stays open after the callback unless the listener calls dismiss() itself.
             mOnDetermineClickListener.onDetermineClick();
         });
         mDialog.findViewById(R.id.user_logout_leftButton).setOnClickListener(v -> {
             Helper.trackViewOnClick(v);
-            // Dismissing only when visible keeps a late second click harmless.
+            // Cancelling only when visible keeps a late second click harmless.
             if (mDialog.isShowing()) {
-                mDialog.dismiss();
+                mDeclinedByButton = true;
+                // cancel() closes the dialog like dismiss(), but also notifies the cancel listener.
+                mDialog.cancel();
             }
         });
         //设置dialog显示参数
@@ -82,6 +122,9 @@
             return;
         }
         if (!mDialog.isShowing()) {
+            // Each opening asks the question anew, so the previous answer is forgotten.
+            mDetermined = false;
+            mDeclinedByButton = false;
             mDialog.show();
         }
     }
@@ -111,4 +154,15 @@
     public interface onDetermineClickListener{
         void onDetermineClick();
     }
+
+    /**
+     * Optional callback for a user who turns the question down.
+     */
+    public interface onDeclineListener{
+        /**
+         * @param byLeftButton true for a left-button click, false for the back key or an outside
+         *                     tap
+         */
+        void onDecline(boolean byLeftButton);
+    }
 }
